When the item link cannot be fetched after a tap, the popup just sits there and nothing is recorded anywhere. A failed request, a reported error and an answer without a usable link all look the same. We want each of these to leave a useful trace in the device log, including which item was involved, so such cases can be diagnosed. What the user sees should stay as it is.

Apart from the early return when the page has been left or the popup closed, the link request has three ways to end without opening anything, and all three are silent. The bodies of onError and onException are empty, and in onSuccess nothing follows the branch that starts the intent and dismisses the popup. An answer that carries no link therefore drops out of the method without a word. From outside, a dead network, a server fault and an item that simply has no link cannot be told apart: the popup stays up and logcat says nothing.

I want one warning per outcome, written where the outcome is known. A single shared message would be shorter, but it would throw away the distinction that matters here. A toast or closing the popup would change what the user sees, and the existing comment says that leaving it open until the user dismisses it is the intended behaviour, so I keep that and correct only the part of the comment that says errors are ignored. Every message carries goodsId, because that is what someone needs to repeat the request. I do not log the link or the raw answer, since the reason is enough. The platform Log class does the job with a TAG constant, so the only new import is android.util.Log.

In onError the response is probably null when the request never got an answer, so the code must check it before asking for its status code; otherwise the diagnostics would crash on the very failure they describe. I also put the exception into the message text as well as passing it as the throwable, because Android's Log suppresses the stack trace for an UnknownHostException, and being offline is a likely cause. The user may have closed the popup before the failure arrives, so that message records pop.isShowing() and does not claim that the popup is open. The value of err in onException depends on OkGoUtil, so I log it as it comes and assume nothing about its format.

Take goodsId "123" and a timeout with no response, where the exception is a SocketTimeoutException with the message "timeout". Today onError does nothing. With the change it logs "Link request for goodsId 123 failed (no response), popup showing true: java.net.SocketTimeoutException: timeout". If a response with status 500 is passed in, the bracket reads "HTTP 500". For an answer whose getData() is null, today's code ends quietly; the new branch logs "Link answer for goodsId 123 has no data, popup stays open", and it says "no link" when the data is there but the link is empty.

A test should pin down that onError with a null response logs and does not throw, that the two wordings for an incomplete answer are chosen correctly, and that pop.dismiss() is still called only after a launch. ShippingActivity creates these fragments through getInstance, which this does not touch, so callers need no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 import okhttp3.Response;
 
 public class ShippingFragment extends Fragment {
+
+    private static final String TAG = "ShippingFragment";
 
     private GridViewWithHeaderAndFooter gridView;
     private NineListAdapter adapter;
@@ -356,18 +359,30 @@
                     }
                     // Closing after a launch also runs onDismiss, which restores the window alpha.
                     pop.dismiss();
+                } else {
+                    // There is nothing to open, so the popup stays up; the log tells which part
+                    // of the answer was missing.
+                    String missing = itemLinkData.getData() == null ? "data" : "link";
+                    Log.w(TAG, "Link answer for goodsId " + goodsId + " has no " + missing
+                            + ", popup stays open");
                 }
             }
 
-            // Errors are ignored; the popup stays open until the user dismisses it.
+            // Errors are only logged; the popup stays open until the user dismisses it.
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                // response may be null when the request failed before any answer arrived.
+                String status = response == null ? "no response" : "HTTP " + response.code();
+                // e is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Link request for goodsId " + goodsId + " failed (" + status
+                        + "), popup showing " + pop.isShowing() + ": " + e, e);
             }
 
             @Override
             public void onException(String err) {
-
+                Log.w(TAG, "Link request for goodsId " + goodsId + " reported an error, popup showing "
+                        + pop.isShowing() + ": " + err);
             }
         });
     }
